The tab-width helpers only work on a plain support-library TabLayout. If an app screen uses a subclass of TabLayout, setIndicator cannot find the tab container, prints a NoSuchFieldException and leaves every tab untouched. setIndicators blindly casts the first child, and it looks up each tab's text view only on the tab's own class. Both helpers should find the tab container and the tab text view on subclasses as well. When the private field cannot be used, they should fall back to the first child. Plain TabLayouts must keep behaving exactly as they do now.

Today setIndicator reaches the tab container through tabs.getClass().getDeclaredField("mTabStrip"). getDeclaredField only looks at the exact runtime class. The comment above that line already admits the cost: a subclass of TabLayout throws NoSuchFieldException, and the catch prints it. Nothing is changed in that case, so a custom TabLayout silently keeps its default tab widths. setIndicators has the opposite weakness. It never looks at the field and simply casts tabs.getChildAt(0) to LinearLayout, relying on the layout structure rather than on the field the other method trusts.

The two methods therefore disagree about how to find the same container, and neither handles the subclass case. I want one lookup that both methods share. It should try mTabStrip on the runtime class and then on each superclass, and use the value only if it really is a LinearLayout. Otherwise it falls back to the first child when that child is a LinearLayout. If neither works, it throws NoSuchFieldException("mTabStrip") so that the existing catch blocks still print something and the loop never starts, as happens today on failure.

I considered simply switching setIndicator to the first-child approach, since that already works regardless of the class. But the field is the more direct handle on the container, and setIndicator was written around it. Dropping it would change which object a plain TabLayout resolves to if its layout were ever wrapped differently. Keeping the field first and the child second preserves today's result for every TabLayout where today's code succeeds. It only adds success where today's code fails.

The class-hierarchy walk belongs in its own small findField helper. setIndicators needs the same thing for mTextView. Right now it calls child.getClass().getDeclaredField("mTextView"), which breaks in the same way if the tab view is ever a subclass. The helper loops from the given class through getSuperclass() until null. It calls setAccessible(true) on the first match and throws NoSuchFieldException(name) when no class in the chain declares the field. Throwing instead of returning null keeps the mTextView call site to one line. It also keeps the failure mode there unchanged: an exception reaches the catch, is printed, and ends the loop. Tabs handled before it keep their changes, as the header comment says.

findTabStrip uses findField inside its own try that catches only NoSuchFieldException. A missing field leads to the fallback, while an IllegalAccessException from get still propagates to the caller's catch. That matches today, where any reflection failure was printed. The instanceof check matters for an odd edge. A subclass might declare its own unrelated field named mTabStrip. Walking from the runtime class finds that field first, because it shadows the inherited one. If its value is not a LinearLayout, I fall through to the first child instead of throwing a ClassCastException.

For a plain TabLayout nothing observable changes. Take setIndicator(tabs, 10, 10) on a device with density 3.0. Today mTabStrip is found on TabLayout itself, and each tab gets zero padding, width 0, weight 1 and 30 px margins on both sides. Under the new lines the walk starts at TabLayout, finds mTabStrip immediately, and the value is the same LinearLayout. The loop then applies exactly the same params.

Now take a subclass, say a class extending TabLayout that adds nothing but a constructor, with the same arguments. Today getDeclaredField on the subclass throws, the stack trace is printed, and every tab keeps its original layout params. With the shared lookup, the walk misses on the subclass, finds mTabStrip on TabLayout, and every tab ends up with the weighted share and the 30 px margins, just like the plain case. This is the behaviour the three activities that call setIndicator already expect from their mTabLayout, whatever its concrete class turns out to be.

setIndicator keeps its early return for a null TabLayout. setIndicators has no such guard. There, a null tabs currently throws a NullPointerException from getChildAt inside the try, which is printed. With findTabStrip the NullPointerException comes from tabs.getClass() instead, still inside the same try, so the outcome is identical. I am not adding a guard there, because that would change what callers see.

Some lines become dead once the lookup moves out. These are the local Class<?> tabLayout, the Field tabStrip declaration, and the two-step ll_tab assignment. The comment in setIndicator about subclasses throwing becomes false and has to go. The same applies to the comment in setIndicators that says it assumes the first child and may throw ClassCastException. The header comment also says that setIndicator uses mTabStrip and setIndicators uses the first child, which will no longer be true. I will rewrite it to say that both methods use the same lookup. The Field import stays in use through the helpers, so no imports change.

I am leaving everything else alone. That covers the truncating dip conversion, the measure(0, 0) fallback for unlaid-out text, and the reuse of existing params in setIndicators. The unused static indicators field also stays, since it is out of scope. The public signatures of both methods stay exactly as they are, and the helpers are private.

A test should pin down four things. First, a plain TabLayout gets the same per-tab params as before from both methods. Second, a trivial subclass now receives those params from setIndicator instead of being left untouched. Third, when the mTabStrip field resolves to something that is not a LinearLayout, the first-child fallback is used. Fourth, when neither the field nor the first child yields a LinearLayout, no tab is modified and nothing propagates out of either method.

@@ -1,10 +1,12 @@
 /*
  * Widens or narrows the tabs of a support-library TabLayout by reaching into its tab container and
- * rewriting each tab view's padding and layout params. setIndicator finds the container through
- * the private field mTabStrip and gives every tab an equal weighted share of the width, with the
- * given dip margins on both sides. setIndicators takes the TabLayout's first child as the
- * container and sizes each tab to its text width plus the margins. An exception is printed and
- * ends the loop, so tabs handled before it keep their changes.
+ * rewriting each tab view's padding and layout params. Both methods find the container through
+ * the private field mTabStrip, searched on the TabLayout's class and its superclasses so that
+ * subclasses work too, and fall back to the TabLayout's first child when the field is missing or
+ * does not hold a LinearLayout. setIndicator gives every tab an equal weighted share of the width,
+ * with the given dip margins on both sides. setIndicators sizes each tab to its text width plus
+ * the margins. An exception is printed and ends the loop, so tabs handled before it keep their
+ * changes.
  */
 package com.zennolio.xuewen.util;
 
@@ -32,16 +34,10 @@
         if (tabs == null) {
             return;
         }
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
         try {
-            // getDeclaredField looks only at the runtime class itself, so a subclass of TabLayout
-            // throws NoSuchFieldException here, and the catch below handles it.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-
-            tabStrip.setAccessible(true);
-            LinearLayout ll_tab = null;
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
+            // The container is looked up on the runtime class and its superclasses, so subclasses
+            // of TabLayout are handled; if nothing is found the catch below prints the exception.
+            LinearLayout ll_tab = findTabStrip(tabs);
 
             // Converts dip to whole pixels with the system display metrics, truncating; for
             // example, 10 dip at density 3.0 gives 30 px.
@@ -69,15 +65,13 @@
 
     public static void setIndicators(TabLayout tabs, int marginLeft, int marginRight) {
         try {
-            // Assumes the first child is the LinearLayout that holds the tab views; any other type
-            // throws ClassCastException, which the catch below handles.
-            LinearLayout ll_tab = (LinearLayout) tabs.getChildAt(0);
+            // Uses the same lookup as setIndicator: mTabStrip first, then the first child.
+            LinearLayout ll_tab = findTabStrip(tabs);
             int left = DensityUtils.dip2px(tabs.getContext(), marginLeft);
             int right = DensityUtils.dip2px(tabs.getContext(), marginRight);
             for (int i = 0; i < ll_tab.getChildCount(); i++) {
                 View child = ll_tab.getChildAt(i);
-                Field mTextViewField = child.getClass().getDeclaredField("mTextView");
-                mTextViewField.setAccessible(true);
+                Field mTextViewField = findField(child.getClass(), "mTextView");
                 TextView mTextView = (TextView) mTextViewField.get(child);
                 child.setPadding(0, 0, 0, 0);
                 // Before the first layout getWidth is 0, so the text view is measured with 0 specs
@@ -100,4 +94,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查找Tab容器：先找mTabStrip字段（含父类），找不到再用第一个子View
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) throws Exception {
+        try {
+            Object strip = findField(tabs.getClass(), "mTabStrip").get(tabs);
+            if (strip instanceof LinearLayout) {
+                return (LinearLayout) strip;
+            }
+        } catch (NoSuchFieldException ignored) {
+            // Fall back to the first child below.
+        }
+        View first = tabs.getChildAt(0);
+        if (first instanceof LinearLayout) {
+            return (LinearLayout) first;
+        }
+        throw new NoSuchFieldException("mTabStrip");
+    }
+
+    /**
+     * 在类及其父类中查找字段，并设置为可访问
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
